Each branch of the button theming looks up the same text colour resource four times, once per radio button, under four throwaway names. One lookup per branch should serve all four labels, so the two themes stay consistent and are easier to change.

In isType each branch themes the four radio buttons. For every button it loads a top drawable and then calls getColorStateList again for the branch's text colour resource, storing it in acolor, ccolor, mcolor or mecolor. In the man branch that resource is always galrelor_main_botton_man_text_color, and in the woman branch it is always galrelor_main_botton_woman_text_color. So four lookups of one resource feed four setTextColor calls. If someone later points one button at a different colour resource, nothing in the structure stops the labels from drifting apart.

I want each branch to load its colour state list once, into a single local named textColor, and pass that local to all four setTextColor calls. A ColorStateList is immutable, so sharing one instance across several TextViews is safe. Each view resolves the colour for its own checked state, so the "follow the checked state" behaviour stays. I considered going further and collapsing the two branches into one path driven by resource ids. The drawables differ per button and per branch, though, so that would rewrite the whole method for a small gain. Folding the repeated colour lookup is the duplication that is plainly redundant, and it keeps the branch structure readable.

The drawable loading, the setBounds calls and the compound drawable placement stay untouched. So does the underline colour. The comment above the first lookup currently talks about "the" colour state list for one label. It needs to say that one list serves all four labels.

Nothing a caller sees changes. Take a stored sex of "1". Today rbAppearanceAssociatio, rbContacts, rbMessage and rbMe each get a list built from galrelor_main_botton_man_text_color. Afterwards they get the same list from the same resource. Take a stored value of "0". Today all four get the woman list from four lookups. Afterwards they get it from one lookup. A test could check that, for each stored sex value, every button's current text colour in both checked and unchecked states matches the expected resource.

@@ -73,57 +73,51 @@
 			Drawable aDrawable = getResources().getDrawable(R.drawable.galrelor_main_man_appearance_associatio_selector);
 			aDrawable.setBounds(0, 0, aDrawable.getMinimumWidth(),aDrawable.getMinimumHeight());
 			rbAppearanceAssociatio.setCompoundDrawables(null, aDrawable, null, null);
-			// The colour state list lets the label colour follow the button's checked state.
-			ColorStateList acolor = getResources().getColorStateList(R.drawable.galrelor_main_botton_man_text_color);
-			rbAppearanceAssociatio.setTextColor(acolor);
+			// One colour state list serves all four labels and lets each follow its button's checked state.
+			ColorStateList textColor = getResources().getColorStateList(R.drawable.galrelor_main_botton_man_text_color);
+			rbAppearanceAssociatio.setTextColor(textColor);
 			
 			Drawable cDrawable = getResources().getDrawable(R.drawable.galrelor_main_man_contacts_selector);
 			cDrawable.setBounds(0, 0, cDrawable.getMinimumWidth(),
 					cDrawable.getMinimumHeight());
 			rbContacts.setCompoundDrawables(null, cDrawable, null, null);
-			ColorStateList ccolor = getResources().getColorStateList(R.drawable.galrelor_main_botton_man_text_color);
-			rbContacts.setTextColor(ccolor);
+			rbContacts.setTextColor(textColor);
 	
 			Drawable mDrawable = getResources().getDrawable(R.drawable.galrelor_main_man_message_selector);
 			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
 					mDrawable.getMinimumHeight());
 			rbMessage  .setCompoundDrawables(null, mDrawable, null, null);
-			ColorStateList mcolor = getResources().getColorStateList(R.drawable.galrelor_main_botton_man_text_color);
-			rbMessage.setTextColor(mcolor);
+			rbMessage.setTextColor(textColor);
 				
 			Drawable meDrawable = getResources().getDrawable(R.drawable.galrelor_main_man_me_selector);
 			meDrawable.setBounds(0, 0, meDrawable.getMinimumWidth(),
 					meDrawable.getMinimumHeight());
 			rbMe  .setCompoundDrawables(null, meDrawable, null, null);
-			ColorStateList mecolor = getResources().getColorStateList(R.drawable.galrelor_main_botton_man_text_color);
-			rbMe.setTextColor(mecolor);
+			rbMe.setTextColor(textColor);
 			// The underline view takes the man text colour so it matches the buttons.
 			mainUnderline.setBackgroundColor(getResources().getColor(R.color.galrelor_app_text_man_color));
 		}else {
 			Drawable aDrawable = getResources().getDrawable(R.drawable.galrelor_main_woman_appearance_associatio_selector);
 			aDrawable.setBounds(0, 0, aDrawable.getMinimumWidth(),aDrawable.getMinimumHeight());
 			rbAppearanceAssociatio.setCompoundDrawables(null, aDrawable, null, null);
-			ColorStateList acolor = getResources().getColorStateList(R.drawable.galrelor_main_botton_woman_text_color);
-			rbAppearanceAssociatio.setTextColor(acolor);
+			ColorStateList textColor = getResources().getColorStateList(R.drawable.galrelor_main_botton_woman_text_color);
+			rbAppearanceAssociatio.setTextColor(textColor);
 			Drawable cDrawable = getResources().getDrawable(R.drawable.galrelor_main_woman_contacts_selector);
 			cDrawable.setBounds(0, 0, cDrawable.getMinimumWidth(),
 					cDrawable.getMinimumHeight());
 			rbContacts.setCompoundDrawables(null, cDrawable, null, null);
-			ColorStateList ccolor = getResources().getColorStateList(R.drawable.galrelor_main_botton_woman_text_color);
-			rbContacts.setTextColor(ccolor);
+			rbContacts.setTextColor(textColor);
 	
 			Drawable mDrawable = getResources().getDrawable(R.drawable.galrelor_main_woman_message_selector);
 			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
 					mDrawable.getMinimumHeight());
 			rbMessage  .setCompoundDrawables(null, mDrawable, null, null);
-			ColorStateList mcolor = getResources().getColorStateList(R.drawable.galrelor_main_botton_woman_text_color);
-			rbMessage.setTextColor(mcolor);
+			rbMessage.setTextColor(textColor);
 			Drawable meDrawable = getResources().getDrawable(R.drawable.galrelor_main_woman_me_selector);
 			meDrawable.setBounds(0, 0, meDrawable.getMinimumWidth(),
 					meDrawable.getMinimumHeight());
 			rbMe  .setCompoundDrawables(null, meDrawable, null, null);
-			ColorStateList mecolor = getResources().getColorStateList(R.drawable.galrelor_main_botton_woman_text_color);
-			rbMe.setTextColor(mecolor);
+			rbMe.setTextColor(textColor);
 			mainUnderline.setBackgroundColor(getResources().getColor(R.color.galrelor_app_text_woman_color));
 		}
 	}
